The channel abbreviation at the end of every payment description comes from the build flavor. Only one flavor has a fixed abbreviation, and it is written straight into the description builder. Every other flavor gets the upper-cased initials of its underscore-separated parts. An app that needs a different abbreviation for its flavor has to change this shared helper, perhaps because two flavors collapse to the same letter or because a reconciliation team expects a particular code. Apps should be able to set their own abbreviations at startup. Flavors nobody configures must keep producing exactly today's text.

Today `getPayDesc` works out the channel part of the description inline. It reads the flavor from `CommonConfig` and compares it, ignoring case, against a single literal. On a match it appends "R". Otherwise it splits the flavor on underscores and appends the upper-cased first character of each non-empty part. The result ends the description in both forms: after "-" when a description is given, and after " - " in the app-name/VIP form.

The rigid part is the one hard-coded exception. It shows that the initials rule is not always enough, since one flavor already needed its own code. But the only way to add a second exception is to add another branch to this utility. The utility is shared by the Alipay and WeChat pay managers and the pay dialog. Each of them calls `getPayDesc(vipType, ...)` and puts the result into a payment subject, a body or a confirmation message. A host app cannot adjust the abbreviation for its own flavor without touching common code. Two flavors with the same initials also cannot be told apart in those strings.

I want a small table of overrides keyed by flavor. It is seeded with the existing special case, and apps can register more entries at startup. The initials rule stays as the fallback for everything not in the table. I also want the abbreviation logic out of `getPayDesc` in its own public method, `getChannelAbbreviation(String flavor)`. A caller that wants to show or log the channel code can then get the same value the description uses, without parsing it back out of the string.

I considered a setter on `CommonConfig`, the object that already carries the flavor and the delivery id. That would spread this feature into a class whose code I am not changing here, and it would still need a lookup and fallback here. The rule itself lives in this utility, so the table belongs here as well. An alternative is a switch like the one for validity. That keeps the problem as it is, because every new abbreviation would still require editing this file.

The table is a `ConcurrentHashMap`. Registration most likely happens in application start-up code. Reads happen on whatever thread builds a payment request, and the WeChat and Alipay managers probably do that off the main thread. A plain `HashMap` with no publication guarantee would be fragile there. `ConcurrentHashMap` rejects null keys and values. So `registerChannelAbbreviation` ignores an empty flavor, and it treats an empty or null abbreviation as "remove the override". That gives callers a way to undo a registration and fall back to initials without a second public method.

Matching must stay case-insensitive, because the current check uses `equalsIgnoreCase`. I store keys lower-cased with `Locale.ROOT` and look them up the same way. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem, where lower-casing "I" would not produce "i". For the ASCII flavor names used in builds this matches what `equalsIgnoreCase` does now, so "HONOR", "Honor" and "honor" all still give "R" through the seeded entry. The initials fallback keeps the existing `toUpperCase()` call without a locale argument, so that part of the output does not move at all.

Behaviour with a null flavor stays the same in kind. Today the literal comparison against null returns false. The code then calls `channel.split("_")` and throws a NullPointerException. The new method calls `flavor.toLowerCase(Locale.ROOT)` first, which throws the same exception, only one call earlier. The description is never built from a null flavor in either version. That matches the existing contract, in which a null validity also throws from the string switch.

An example without any registration: with the flavor "market_plus", description "Pro" and an empty delivery id, the present lines produce "Pro-MP". The new lines find no override for "market_plus" and fall back to initials, so they also produce "Pro-MP". With the seeded flavor in upper case and no description, today's result is the app name, " - VIP增值服务 -", the validity label in parentheses, the delivery id, " - " and then "R". The new code returns the same string, because the lower-cased key hits the seeded entry.

An example with a registration: suppose an app calls `registerChannelAbbreviation("store", "ST")` at startup. With the flavor "store", description "Pro" and delivery id "7", the present lines give "Pro7-S". The new lines give "Pro7-ST". If the app later registers "store" with an empty abbreviation, the entry is removed and the result returns to "Pro7-S". An app could also remove the seeded entry this way. Its flavor would then fall back to its initial. That happens only when the app asks for it explicitly, so the default stays intact.

Inside `getPayDesc`, the `StringBuilder channelName` becomes a plain `String` returned from the new method. The two `.append(channelName.toString())` calls in the final expression then become `.append(channelName)`. The output is identical, since appending a String and appending its `toString()` are the same thing. The inline comment that described the literal special case and named example flavors is replaced by a shorter one that points at the override-or-initials rule. The file header comment gets a sentence saying the abbreviation can be overridden per flavor, so it no longer claims the abbreviation always comes straight from the flavor. Imports for `Locale`, `Map` and `ConcurrentHashMap` are needed. `List` is still used by `filterFunctionBean`.

Nothing the callers pass today changes meaning. `getPayDesc(vipType, payTypeDesc)` keeps its signature and, without registrations, returns the same text. `getPackageInfo` and `filterFunctionBean` are untouched. The validity switch is left alone. It is a separate concern, and its null behaviour is documented in its own comment.

A test should cover these cases. The seeded flavor gives "R" in any letter case. An unregistered flavor with doubled underscores, such as "a__b", still gives "AB". A registration overrides the initials and is found regardless of the case used when registering or looking up. An empty abbreviation removes an override. An empty flavor passed to the register method changes nothing. Finally, `getPayDesc` with a description and with none ends with the registered abbreviation after "-" and " - " respectively. Tests should restore the table afterwards, because it is static and shared across the process.

@@ -2,7 +2,8 @@
  * Static helpers for user and payment code. One finds the purchased function record that matches a
  * payment. One reads this app's own PackageInfo through the context held by CommonConfig. The last
  * builds a payment description. That description joins a validity label, a channel abbreviation
- * taken from the build flavor, and the optional delivery id.
+ * taken from the build flavor, and the optional delivery id. Apps may register a fixed
+ * abbreviation per flavor; unregistered flavors fall back to their upper-cased initials.
  */
 package com.wm.common.user.util;
 
@@ -15,10 +16,39 @@
 import com.wm.common.user.bean.FunctionBean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class UserCommonUtil {
 
     private UserCommonUtil(){}
+
+    /**
+     * 渠道简称覆盖表, key 为小写的 flavor
+     */
+    private static final Map<String, String> CHANNEL_ABBREVIATIONS = new ConcurrentHashMap<>();
+
+    static {
+        CHANNEL_ABBREVIATIONS.put("honor", "R");
+    }
+
+    /**
+     * Registers a fixed channel abbreviation for a flavor, used by getPayDesc instead of the
+     * initials rule. The flavor is matched ignoring case. A null or empty abbreviation removes
+     * the override so that the flavor falls back to its initials. An empty flavor is ignored.
+     */
+    public static void registerChannelAbbreviation(String flavor, String abbreviation) {
+        if (TextUtils.isEmpty(flavor)) {
+            return;
+        }
+        String key = flavor.toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(abbreviation)) {
+            CHANNEL_ABBREVIATIONS.remove(key);
+        } else {
+            CHANNEL_ABBREVIATIONS.put(key, abbreviation);
+        }
+    }
     /**
      * Scans the list in order and returns the first bean whose function id equals the pay info's
      * func id and whose purchasing type equals its pay type. TextUtils.equals counts two nulls as
@@ -47,6 +77,28 @@
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * 获取渠道简称
+     */
+    public static String getChannelAbbreviation(String flavor) {
+        // A registered override wins, matched ignoring case. Any other flavor uses the
+        // upper-cased first letter of each underscore-separated part, so "foo_bar" gives "FB".
+        // Empty parts from doubled underscores are skipped. A null flavor throws
+        // NullPointerException.
+        String override = CHANNEL_ABBREVIATIONS.get(flavor.toLowerCase(Locale.ROOT));
+        if (override != null) {
+            return override;
+        }
+        StringBuilder channelName = new StringBuilder();
+        String[] split = flavor.split("_");
+        for (String str : split) {
+            if (!TextUtils.isEmpty(str) && str.length() > 0) {
+                channelName.append(str.substring(0, 1).toUpperCase());
+            }
+        }
+        return channelName.toString();
     }
 
     /**
@@ -87,21 +139,9 @@
                 break;
         }
 
-        String channel = CommonConfig.getInstance().getFlavor();
-        StringBuilder channelName = new StringBuilder();
-        // Builds the channel abbreviation. "honor" in any case gives "R". Any other flavor uses
-        // the upper-cased first letter of each underscore-separated part, so "xiao_mi" gives "XM".
-        // Empty parts from doubled underscores are skipped.
-        if ("honor".equalsIgnoreCase(channel)) {
-            channelName.append("R");
-        } else {
-            String[] split = channel.split("_");
-            for (String str : split) {
-                if (!TextUtils.isEmpty(str) && str.length() > 0) {
-                    channelName.append(str.substring(0, 1).toUpperCase());
-                }
-            }
-        }
+        // Channel abbreviation: a registered override for the flavor if there is one, otherwise
+        // the upper-cased initials of its underscore-separated parts.
+        String channelName = getChannelAbbreviation(CommonConfig.getInstance().getFlavor());
 
         String extraInfoStrTep = CommonConfig.getInstance().getDeliveryId();
         // A null or empty delivery id is turned into "" so that nothing, rather than "null", is
@@ -116,11 +156,11 @@
         // only in this second form.
         String dscStr = !TextUtils.isEmpty(description) ?
                 new StringBuilder().append(description).append(extraInfoStrTep)
-                        .append("-").append(channelName.toString()).toString() :
+                        .append("-").append(channelName).toString() :
                 new StringBuilder().append(CommonConfig.getInstance().getAppName())
                         .append(" - VIP增值服务 -").append("(").append(validityStr).append(")")
                         .append(extraInfoStrTep)
-                        .append(" - ").append(channelName.toString()).toString();
+                        .append(" - ").append(channelName).toString();
         return dscStr;
     }
 }
